Once loading of the available processes has begun, it cannot be called off: the pane stays busy until the load succeeds or fails. If loading is started again meanwhile, both loads count, so the first to finish clears the busy state too early and an older list can overwrite a newer one.

Please offer a public `cancel()` on the service that gives up the load in progress, ends the busy state and keeps the entries already in the pane. Starting again should likewise give up the earlier load. A load given up must not change the pane, show an error dialog or be logged.

Today `start` sets the working flag, creates a task in a local variable and attaches the two completion handlers. Once the method returns, the service no longer knows the task, so nothing here could stop it or even tell whether it is still running. The class comment describes only two ways out of the busy state, success and failure. Someone who leaves the view or changes their mind has to wait for one of them.

The same gap causes trouble when two loads overlap. Suppose load A is started, then load B before A has finished, and A returns three processes while B returns five. Under the present lines A's success handler puts three entries in the pane and clears the working flag although B is still under way. If B finishes first, A's three entries replace B's five afterwards. The handlers never ask whether the load they belong to is still the one that matters.

Both needs come down to one piece of state: which load is current. I keep the current task in a field, set it in `start`, and have each handler return at once if its own task is no longer that one. `cancel()` empties the field, cancels the task and clears the flag. `start` calls `cancel()` first, so a repeated start follows the same path as an explicit cancellation. In the example A is now abandoned as soon as B starts, the pane stays busy until B ends, and it then shows five entries, whichever query returns first.

Relying on `Task.cancel` alone is tempting but leaves a hole. A JavaFX task that has already finished in the background may have its success event waiting on the application thread. Cancelling then has no effect, and the handler still runs. Because the field is emptied before the task is cancelled, that late event finds a different current task, or none, and does nothing. A plain counter of running loads would fix the flag, but it would still let the older list win.

I cancel without interrupting the worker thread. The work is a database query, judging by the `PersistenceException` the class comment mentions, and interrupting a thread in the middle of one can upset some drivers and their connections. The cost is that a query already under way runs to its end and its result is dropped; a task that has not yet begun is never run at all. For the user the effect is immediate either way, because the flag is cleared within `cancel()` itself.

Some edges need care. Calling `cancel()` with nothing in progress returns straight away and does not touch the pane, so the first `start` behaves as before apart from remembering its task. If the pane holds four entries from an earlier load and the next one is cancelled, those four stay. In the failure handler the field is emptied before the dialog opens, so a new load can be started while the dialog is still up. One consequence of a restart is that if the later load fails, the earlier one no longer fills the pane in its stead; I accept that, since the later request is the one being answered.

An abandoned load that fails is neither shown nor logged. A cancelled task does not fire its failure event anyway, so logging only the rare late one would be inconsistent. The field needs no locking as long as `start` and `cancel()` run on the JavaFX application thread, where the handlers run too; the controller calls `start` with its admin flag, probably from there, and I state the expectation in the method comment. That call keeps its signature and meaning.

Tests should hold a load open and check that `cancel()` clears the flag, leaves the entries alone and ignores the result when it arrives. A second test should start two loads, let the first finish last, and expect only the second list, with the flag set until the second ends. A third should deliver a failure after cancellation and expect no dialog. The comments about who clears the flag need to mention cancellation as well.

@@ -4,6 +4,8 @@
  * task and hands it to the controller to run. Both completion handlers clear the working flag. On
  * success a non-null list replaces the pane's available processes. On failure a
  * PersistenceException is only logged, while any other exception is also shown in an error dialog.
+ * Only the latest load counts: cancel, or another start, abandons the one in progress. Both
+ * handlers ignore an abandoned load altogether, so it touches neither the pane nor its flag.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -30,17 +32,28 @@
 
   private WflController controller;
 
+  // The load whose outcome still counts, or null if none is in progress.
+  private Task<EFCList<BoWflProcDefEntry>> runningTask;
+
   public EFCActualizeProcessesForActualUserService(WflController controller) {
     this.controller = controller;
   }
 
   public void start(boolean forAdmin) {
+    // A load still in progress is abandoned first, so only the latest one fills the pane.
+    cancel();
+
     // The working flag is set before the task is submitted, so the pane shows the busy state for
-    // the whole query; each handler must clear it.
+    // the whole query; each handler must clear it, and so must cancel.
     controller.getWflAvailableProcPane().setWorking(true);
     Task<EFCList<BoWflProcDefEntry>> task = createTask();
+    runningTask = task;
 
     task.setOnSucceeded( taskEvent -> {
+        if (task != runningTask) {
+          return;
+        }
+        runningTask = null;
         if (taskEvent.getSource().valueProperty().get() != null) {
           // The raw List cast hands the EFCList to setAvailableProcs without generic checks; a
           // null result keeps the pane's previous entries.
@@ -51,6 +64,10 @@
     );
 
     task.setOnFailed( taskEvent -> {
+        if (task != runningTask) {
+          return;
+        }
+        runningTask = null;
         // The flag is cleared before the dialog is shown, so the pane is no longer busy while the
         // error dialog is open.
         controller.getWflAvailableProcPane().setWorking(false);
@@ -64,6 +81,24 @@
   }
 
 
+  /**
+   * Abandons the load in progress: the pane leaves the busy state and keeps the processes it has.
+   * Does nothing if no load is in progress. Like start, to be called on the JavaFX application
+   * thread.
+   */
+  public void cancel() {
+    if (runningTask == null) {
+      return;
+    }
+    Task<EFCList<BoWflProcDefEntry>> task = runningTask;
+    // Reset before cancelling: a load that has just finished can no longer be cancelled, but its
+    // handler, still to run, then sees that it has been abandoned.
+    runningTask = null;
+    // No interrupt: a query already under way ends normally and only its result is dropped.
+    task.cancel(false);
+    controller.getWflAvailableProcPane().setWorking(false);
+  }
+
   private Task<EFCList<BoWflProcDefEntry>> createTask() {
     return new Task<EFCList<BoWflProcDefEntry>>() {
       @Override
